The start test only ever sees each launcher screen upright. Turning a phone sideways destroys and recreates the activity unless the screen handles the change itself. That is exactly when a title set from the launcher intent, or a grid adapter filled only once, goes missing, and nothing checks it today. For every launcher entry, the test should also turn the host to landscape after the first look. It should then demand the same action bar title and the whole grid of cached photos. It should save a second picture of that screen next to the upright one.

Today the loop does the same thing for each MAIN/LAUNCHER entry. It builds the activity from its launcher intent with Robolectric.buildActivity(screen, intent).setup() and keeps only get(). It compares the action bar title with the manifest label and with the string resource named after the class. It waits for each thumbnail and checks with assertSame that it holds the ImageLoader's cached drawable. It then writes one PNG. The controller is thrown away at once, so the test has no way to put the screen through anything after its first resume.

The gap is rotation. An Android screen that does not declare it handles orientation changes is torn down and built again when the device turns. A test driven only through setup() never exercises that path. The title could be set from something that does not survive recreation, or the grid could be filled in a way that is skipped on the second create, and this test would stay green. Since the test's stated purpose is the app's start as the launcher does it, the sideways start is the most natural next case to cover.

To reach that path I need to keep the ActivityController rather than calling get() straight away. Robolectric offers two ways. The first is recreate(), which always destroys and rebuilds. The second is configurationChange(Configuration), which follows what the activity declares in the manifest: it recreates unless the screen handles the change itself. I choose configurationChange with the application's current configuration after RuntimeEnvironment.setQualifiers("+land"). That mirrors what the device does and works whichever way the screens are declared. Forcing recreate() would test something the real launcher never does to a screen that handles rotation.

The checks for the first look and for the sideways look are the same: the two title comparisons, the file count against the grid's child count, and the per-cell wait and assertSame. Copying that block twice inside the loop would make the test hard to read and easy to let drift. So I move it into a private static helper that takes the application context, the package manager, the ResolveInfo entry, the class's simple name and the activity. Its body keeps every assertion exactly as it stands. Nothing is loosened. Every check now simply runs twice per entry. The helper declares throws Exception, because Screens.await and Screens.idle are probably declared to throw, and the test method already throws Exception.

After the turn I take controller.get() again, because a recreated screen is a new object and the old reference would point at a destroyed activity. I also add one assertion of my own: the turned activity's resources must report Configuration.ORIENTATION_LANDSCAPE. Without it, a qualifier string that Robolectric silently ignored would leave the second pass looking at an upright screen. The test would pass for the wrong reason and save a mislabelled picture.

Qualifiers set inside a test persist for the rest of that test. Because both entries run in one method, the second entry would otherwise start sideways after the first was turned. So each pass through the loop first sets "+port". Robolectric's default device is upright, so for the first entry this changes nothing about how it starts today. For the second entry it restores the same upright start it has today. The `String gallery` line moves above this so the name is available to both passes.

The pictures change as follows. For the class Gallery129589, the present lines write target/screens/Gallery129589.png and nothing else. With the new lines, that file is written exactly as before from the upright screen. A second file, target/screens/Gallery129589_land.png, is written from the turned screen's decor view. The save method itself does not change. It still idles the looper, so the recreated window is laid out before createBitmap needs a nonzero width and height.

The photo path inside the helper still uses gallery.substring(7). For Gallery129589 that gives the folder Gallery129589/gallery_749434_693820_129589 both times. The assertSame against ImageLoader.getInstance(app).getDrawable(path, null) should hold after the turn as well, because the loader is an application-wide singleton. The recreated grid's thumbnails should come back from its cache as the very same drawable. If a screen instead reloaded fresh copies on recreation, that would now show up as a failure. That is a real finding about the turn, not noise.

One existing assumption grows. The child count equals the file count only if every cell is laid out at once. The comment says the grid must fit the host's screen, and now it must fit the landscape screen too, which is shorter. I keep the check as it is and reword the comment to say it holds in both orientations, so the new demand is stated where a reader meets it. If a gallery ever outgrows the sideways screen, this line is where the test fails, which is the right place.

Other comments have to follow the change. The file's opening comment says the test draws the window to a PNG, and the class Javadoc says a picture of the first screen is saved. Both become incomplete, so they should mention the turn to landscape and the second picture. The setup() comment stays accurate and stays with the build call. I add short comments at the upright reset and at the turn to explain why each qualifier is set.

Two imports come with this: android.content.res.Configuration for the orientation constant, and org.robolectric.android.controller.ActivityController for the kept controller. Each goes in alphabetical position among its neighbours. The count of two launcher entries and the label lookup through loadLabel stay untouched. A reader of the new test should be able to confirm three things per entry. The upright screen passes exactly the old checks. The turned screen is really in landscape. The same title and cached photos survive the turn.

@@ -2,7 +2,8 @@
  * Asks the package manager for the app's MAIN/LAUNCHER activities and drives each through
  * Robolectric's lifecycle from its own launcher intent. For each screen it checks the action bar
  * title against both the manifest label and a string resource named after the class. It then waits
- * for every grid cell to show the loader's cached photo and draws the window to a PNG.
+ * for every grid cell to show the loader's cached photo and draws the window to a PNG. Each screen
+ * is then turned to landscape, checked the same way again and drawn to a second PNG.
  */
 package com.garreza.jasmine.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 /**
  * The app's start on the Robolectric host, as Android's launcher does it: every MAIN/LAUNCHER entry
  * of the manifest is started from its launcher intent, and a picture of its first screen is saved
- * under target/screens/. Each is an index screen showing its title and its grid of photos.
+ * under target/screens/. Each is an index screen showing its title and its grid of photos. Turned
+ * to landscape, each must show the same title and grid again, and that picture is saved as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,38 +58,58 @@
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            String gallery = screen.getSimpleName();
+            // Each entry starts upright, even after the previous one was turned.
+            RuntimeEnvironment.setQualifiers("+port");
             // setup() runs create, start, post-create and resume, so the toolbar and grid exist
             // when they are checked.
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
-            String gallery = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            AppCompatActivity activity = (AppCompatActivity) controller.get();
+            showsTitleAndGrid(app, packageManager, entry, gallery, activity);
+            save(activity, gallery);
 
-            assertEquals(entry.loadLabel(packageManager).toString(), activity.getSupportActionBar().getTitle().toString());
-            // Resource names follow the class's simple name, e.g. Gallery129589 looks up
-            // Gallery129589_activity_title; a missing name gives identifier 0, and getString then
-            // throws.
-            int titleId = app.getResources().getIdentifier(gallery + "_activity_title", "string", app.getPackageName());
-            assertEquals(app.getString(titleId), activity.getSupportActionBar().getTitle().toString());
+            // Turning the host sideways recreates the screen unless it handles the change itself;
+            // either way it must come back with the same title and the whole grid of photos.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(app.getResources().getConfiguration());
+            AppCompatActivity turned = (AppCompatActivity) controller.get();
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+            showsTitleAndGrid(app, packageManager, entry, gallery, turned);
+            save(turned, gallery + "_land");
+        }
+    }
 
-            int filesId = app.getResources().getIdentifier(gallery + "_photo_index_files", "array", app.getPackageName());
-            String[] files = app.getResources().getStringArray(filesId);
-            final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-            Screens.idle();
-            // The child count equals the file count only if every cell is laid out at once, so the
-            // whole grid must fit the host's screen.
-            assertEquals(files.length, grid.getChildCount());
-            for (int i = 0; i < files.length; i++) {
-                final ImageView thumbnail = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
-                // Thumbnails arrive from Glide off the main thread, so the test polls until each
-                // one has a drawable.
-                Screens.await(() -> thumbnail.getDrawable() != null);
-                // substring(7) drops the seven letters of "Gallery", so Gallery129589 gives the
-                // folder suffix 129589.
-                String path = gallery + "/gallery_749434_693820_" + gallery.substring(7) + "/" + files[i];
-                // The photo is cached by now, so getDrawable returns it at once and never uses the
-                // null request; assertSame proves the thumbnail holds that very drawable.
-                assertSame(ImageLoader.getInstance(app).getDrawable(path, null), thumbnail.getDrawable());
-            }
-            save(activity, gallery);
+    /**
+     * Checks that the started screen shows its manifest label and its own title in the action bar,
+     * and that every cell of its grid holds the loader's cached photo for its file.
+     */
+    private static void showsTitleAndGrid(Context app, PackageManager packageManager, ResolveInfo entry, String gallery,
+            AppCompatActivity activity) throws Exception {
+        assertEquals(entry.loadLabel(packageManager).toString(), activity.getSupportActionBar().getTitle().toString());
+        // Resource names follow the class's simple name, e.g. Gallery129589 looks up
+        // Gallery129589_activity_title; a missing name gives identifier 0, and getString then
+        // throws.
+        int titleId = app.getResources().getIdentifier(gallery + "_activity_title", "string", app.getPackageName());
+        assertEquals(app.getString(titleId), activity.getSupportActionBar().getTitle().toString());
+
+        int filesId = app.getResources().getIdentifier(gallery + "_photo_index_files", "array", app.getPackageName());
+        String[] files = app.getResources().getStringArray(filesId);
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        Screens.idle();
+        // The child count equals the file count only if every cell is laid out at once, so the
+        // whole grid must fit the host's screen, upright and in landscape alike.
+        assertEquals(files.length, grid.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            final ImageView thumbnail = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+            // Thumbnails arrive from Glide off the main thread, so the test polls until each
+            // one has a drawable.
+            Screens.await(() -> thumbnail.getDrawable() != null);
+            // substring(7) drops the seven letters of "Gallery", so Gallery129589 gives the
+            // folder suffix 129589.
+            String path = gallery + "/gallery_749434_693820_" + gallery.substring(7) + "/" + files[i];
+            // The photo is cached by now, so getDrawable returns it at once and never uses the
+            // null request; assertSame proves the thumbnail holds that very drawable.
+            assertSame(ImageLoader.getInstance(app).getDrawable(path, null), thumbnail.getDrawable());
         }
     }
 
